Tag colors set from outside do not last. setTagTextColor paints the text once, but the next tap, setTagPressedState or setTagState call paints it back to hard-coded black or blue. The backgrounds are fixed drawables too. A tag bar with its own palette therefore loses its look as soon as the user taps. The plain text color a caller sets should survive every state change. Callers should also be able to choose the highlighted text color and both backgrounds. Those choices should hold for the selected, pressed and plain looks, with today's values as defaults.

Today the look of a tag is painted in three places. The selected branch of setTagState writes 0xFF2289FF, bold and the pressed drawable. The unselected branch writes 0xFF000000, normal weight and the normal drawable, then calls setTagPressedState(pressedState). setTagPressedState then writes one of the same two looks again, with the same literals. Nothing stores a color or a background. The literals are the only source of truth.

setTagTextColor sits beside this but only calls tagText.setTextColor(color), so its effect lasts only until something else repaints. The tag bar that owns these views sets the color on its tags. It also calls setTagPressedState when tags are synced, and every tap toggles the pressed flag through the container's click listener. Each of those paths repaints with the literals, so the caller's color is lost as soon as the user touches anything.

Take a concrete case. A caller sets setTagTextColor(0xFF666666) on an unselected, unpressed tag, and the text is gray. One tap sets pressedState to true, and the text turns 0xFF2289FF and bold, which is right. A second tap sets pressedState back to false, and the text turns 0xFF000000, not gray. The same happens after setTagState(true) followed by setTagState(false) with the pressed flag false: the caller's gray is gone, replaced by black.

The cause is that the plain and highlighted looks are not state of the view. The fix I want is to make them state. The view gets four fields: the plain text color, the highlighted text color, the normal background resource and the pressed background resource. They are initialised to exactly today's literals, so a tag nobody configures looks the same as now. All state-driven painting of text color, typeface and background then goes through one private method that takes a single highlighted flag and reads those fields.

With that in place, setTagState(true) shows the close icon, drops the right padding to 0 and paints the highlighted look. setTagState(false) hides the icon, restores 10.5 dp, and leaves the choice of look to setTagPressedState(pressedState). setTagPressedState keeps its early return while tagState is true. Otherwise it paints highlighted or plain according to the stored flag.

One ordering detail matters. Today the selected branch calls setPadding before setBackgroundResource. A background drawable with its own padding can overwrite padding when it is set, so I keep that order: padding first, look second. In the unselected branch today, the normal background goes on after the padding, and setTagPressedState may then replace it. In the new form only one background is set, still after the padding. The end result is the same drawable, painted once instead of twice.

For setTagTextColor I have to be careful about what callers get today. Right now it paints the text immediately, whatever the current look. I keep that immediate paint exactly, and also store the color as the plain text color. A tag that is plain when the call comes in looks the same as now and keeps the color from then on.

A tag that is highlighted when the call comes in shows the new color at once, as it does today. After the next repaint it returns to the highlighted color, which is also what happens today. Only the later return to the plain look changes: it uses the caller's color instead of black. That difference is what the task asks for.

I considered having setTagTextColor repaint through the state logic instead. That would stop it from coloring a highlighted tag immediately, which is a visible change for existing callers and not something the task asks for. I also considered giving setTagTextColor a second meaning depending on the current look. That would make its effect depend on timing in a way nobody could rely on.

For the new knobs, a setter for the highlighted text color and a setter taking both background resources are enough. Each stores its values and then calls setTagState(tagState). That replays the padding, the close icon and the look for the current state in the proper order. Going through the existing entry point avoids a second, slightly different repaint path. Simple getters for the two colors let a bar that restyles tags read back what is in force.

Those calls also run setWillNotDraw(true) and, when unselected, setTagPressedState(pressedState) again. Both are idempotent for the stored flags, so calling a setter repeatedly changes nothing beyond the look.

Initialisation order needs a check. init() runs from the constructor body after super(), and it calls setTagState(false) to paint the first look. Java field initialisers run after super() returns and before the rest of the constructor body, so the four new fields hold their defaults by the time init() paints. The three constructors need no change.

Comments have to follow the code. The class header claims the setters "share the text and background", which is still true, but it should now say that the two looks come from configurable colors and backgrounds. The comment in the unselected branch says the lines above "always reset the text and background to the plain look". That stops being true, because those lines no longer touch text or background, so it is rewritten to say that setTagPressedState chooses the look from the stored flag. The comment before the early return in setTagPressedState, about a press made while selected showing later, stays accurate.

A test should pin down several things. First, after setTagTextColor(c) on an unselected tag, two clicks leave tagText.getCurrentTextColor() equal to c. Second, setTagState(true) then setTagState(false) with pressedState false also gives c. Third, setTagHighlightTextColor(h) makes both the selected look and the pressed-while-unselected look use h, while an untouched tag still shows 0xFF2289FF and 0xFF000000. Fourth, calling setTagTextColor on a selected tag paints the text immediately and reverts to the highlighted color on the next setTagState(true). Finally, the close icon's visibility and the right padding follow tagState exactly as before.

@@ -4,7 +4,10 @@
  * a highlighted look, but only while tagState is false. Tapping the tag toggles pressedState and
  * then reports to OnTagClickListener, and tapping the close icon reports the tag name to
  * OnCloseIconListener. Both setters share the text and background, so setTagState(false)
- * re-applies the pressed look from the stored flag.
+ * re-applies the pressed look from the stored flag. The plain and highlighted looks are built
+ * from stored text colors and background resources; they default to black on the normal
+ * background and bold blue on the pressed background, and colors set by the caller survive
+ * every later change of tagState or pressedState.
  */
 package com.tencent.belnonor.officecontact.ui;
 
@@ -25,6 +28,25 @@
     private boolean tagState;
     private TextView tagText;
     private ImageView closeIcon;
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFF2289FF;
+
+    /**
+     * 普通样式（未选中且未按下）的文字颜色
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
+     * 高亮样式（选中或按下）的文字颜色
+     */
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
+    /**
+     * 普通样式和高亮样式的背景
+     */
+    private int normalBackgroundRes = R.drawable.tag_normal_background;
+    private int pressedBackgroundRes = R.drawable.tag_pressed_background;
 
     /**
      * 未选中、取消选中有效
@@ -111,8 +133,46 @@
         }
     }
 
+    /**
+     * 设置普通样式的文字颜色，状态切换后依然生效
+     *
+     * @param color 文字颜色
+     */
     public void setTagTextColor(int color) {
+        normalTextColor = color;
+        // Paints right away whatever the current look is, as it always has; the stored color is
+        // what the plain look uses from now on.
         tagText.setTextColor(color);
+    }
+
+    public int getTagTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * 设置高亮样式（选中或按下）的文字颜色，状态切换后依然生效
+     *
+     * @param color 文字颜色
+     */
+    public void setTagHighlightTextColor(int color) {
+        highlightTextColor = color;
+        setTagState(tagState);
+    }
+
+    public int getTagHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * 设置普通样式和高亮样式的背景
+     *
+     * @param normalResId  普通样式背景
+     * @param pressedResId 高亮样式背景
+     */
+    public void setTagBackgroundResources(int normalResId, int pressedResId) {
+        normalBackgroundRes = normalResId;
+        pressedBackgroundRes = pressedResId;
+        setTagState(tagState);
     }
 
     public void setTagClickListener(OnTagClickListener l) {
@@ -132,21 +192,18 @@
         tagState = selected;
         container.setWillNotDraw(true);
         if (tagState) {
-            tagText.setTextColor(0xFF2289FF);
-            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             closeIcon.setVisibility(VISIBLE);
             // Right padding drops to 0 so the now visible close icon sits at the right edge; the
             // unselected branch restores 10.5 dp.
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), ScreenUtil.dpToPx(0.0f), container.getPaddingBottom());
-            container.setBackgroundResource(R.drawable.tag_pressed_background);
+            // The background goes on after the padding, as before, so a drawable that carries
+            // its own padding still wins.
+            applyLook(true);
         } else {
-            tagText.setTextColor(0xFF000000);
-            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             closeIcon.setVisibility(GONE);
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), ScreenUtil.dpToPx(10.5f), container.getPaddingBottom());
-            container.setBackgroundResource(R.drawable.tag_normal_background);
-            // Re-applies the pressed look, since the lines above always reset the text and
-            // background to the plain look.
+            // Picks the plain or pressed look from the stored flag, using the configured colors
+            // and backgrounds, so an unselected tag never falls back to hard-coded values.
             setTagPressedState(pressedState);
         }
     }
@@ -164,15 +221,7 @@
             // 已经是选中后tag，
             return;
         }
-        if (pressedState) {
-            tagText.setTextColor(0xFF2289FF);
-            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            container.setBackgroundResource(R.drawable.tag_pressed_background);
-        } else {
-            tagText.setTextColor(0xFF000000);
-            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            container.setBackgroundResource(R.drawable.tag_normal_background);
-        }
+        applyLook(pressedState);
     }
 
     /**
@@ -180,6 +229,23 @@
      */
     public boolean isTagPressed() {
         return pressedState;
+    }
+
+    /**
+     * 按当前配置的颜色和背景绘制高亮样式或普通样式
+     *
+     * @param highlighted 是否使用高亮样式
+     */
+    private void applyLook(boolean highlighted) {
+        if (highlighted) {
+            tagText.setTextColor(highlightTextColor);
+            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            container.setBackgroundResource(pressedBackgroundRes);
+        } else {
+            tagText.setTextColor(normalTextColor);
+            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            container.setBackgroundResource(normalBackgroundRes);
+        }
     }
 
     public interface OnTagClickListener {
